The author header view holder mixes two jobs in one method: it casts the wrapped list item to a user and then fills every view, including the avatar load, all in one block. The only field that records the bound user also sits by itself between two methods, apart from the other state. Binding should read as "unwrap once, then render a user", with the state declared together at the top and the comments describing this. The result should make the holder easier to follow. Nothing a caller or the list sees may change.

Today `bindViewData` casts the incoming `Object` to `ItemDataWrapper` and hands it to `bindData`. `bindData` then casts `entity.getItemData()` to `UserEntity`, stores it in `user`, starts the avatar load with the default avatar drawable as placeholder, sets the nickname, and asks `ViewHelper` for the level badge and the gender icon. The `position` and `viewType` parameters travel through both methods, but nothing in the rendering uses them. What the header shows depends only on the `UserEntity`.

The awkwardness is that unwrapping and rendering are fused. Someone reading `bindData` has to get past the wrapper cast before reaching the real work. The avatar call, with its placeholder argument and explanatory comment, sits inline next to one-line text setters, so the method has no clear shape. The `user` field is declared between `bindViewData` and the constructor, far from `context` and `imageLoader`. That makes the holder's state harder to take in at a glance.

I want `bindData` to do only the unwrapping, a single cast from the wrapper's item data, and then delegate to a private method that takes a `UserEntity` and fills the views. The avatar load becomes its own small private method. The placeholder comment lives there, and the user-rendering method reads as a short list of the four things the header shows. I keep `bindData` public with the same signature. `bindViewData` keeps calling it the same way, and nothing the adapter or the fragment does changes. The constructor calls used by the detail fragment and by `HtmlCommentAdapter` stay untouched.

One alternative is to move the wrapper unwrapping into `bindViewData` and have it call the user renderer directly, skipping `bindData`. That would leave `bindData` as an odd public method with no internal caller, or invite deleting it, and I do not want to remove a public method that other code may call. Another is to make the new renderer public so a caller holding a bare `UserEntity` could use it. That widens the API, and this task is about simplifying, not adding entry points, so the renderer stays private.

The order of effects must stay exactly as it is. The user is assigned first, then the avatar load starts, then the name, the level badge and the gender icon follow. For an item whose `getItemData()` returns a user with nickname "Ann", level 3 and gender 1, the current code stores the user, requests the avatar with the placeholder, sets "Ann", and passes 3 and 1 to `ViewHelper`. The new code does the same calls in the same order with the same arguments. If the item data is not a `UserEntity`, the cast in `bindData` still throws `ClassCastException` before any view is touched, as now. If the item data is null, `user` becomes null and the avatar step throws a `NullPointerException` on `getAvatar()`. That matches the current behaviour, because the assignment still precedes the load.

The `user` field moves up beside `context` and `imageLoader`, with a short doc comment saying it holds the user from the last bind. The `context` field stays as it is. Its use is not in this method, and it may be relied on in ways I have not traced.

Comments have to follow. The file header says `bindData` unwraps the wrapper "to fill the views". That becomes: it unwraps the wrapper and hands the user to the rendering step, which still requires `initView` to have run first. The comment in `bindViewData` says `bindData` casts both without checking. Strictly, `bindViewData` does the wrapper cast and `bindData` does the user cast, so I reword it to say the two unchecked casts happen on the way in, before any view is filled.

A test would bind a wrapped user through `bindViewData` on an inflated, initialised holder. It would assert that the name text, the badge and the gender icon match what `ViewHelper` produces for the level and gender, and that the image loader received the avatar URL with a non-null placeholder. A second case would pass a wrapper around a non-user object and expect `ClassCastException`, with the name view left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the author header of an HTML comment list: avatar with a default placeholder, nickname,
- * VIP level badge and gender icon. The adapter wraps a UserEntity in an ItemDataWrapper, and
- * bindData unwraps it to fill the views bound in initView, so initView has to run first. The
- * fragment supplies both the context and the image loader.
+ * VIP level badge and gender icon. The adapter wraps a UserEntity in an ItemDataWrapper;
+ * bindData unwraps it once and hands the user to the rendering step, which fills the views bound
+ * in initView, so initView has to run first. The fragment supplies both the context and the
+ * image loader.
  */
 package com.calsalor.yiyoushuo.ui.adapter;
 
@@ -40,14 +41,17 @@
     private Context context;
     private ImageDisplayer imageLoader;
 
+    /**
+     * The user shown by the last bind.
+     */
+    private UserEntity user;
+
     @Override
     public void bindViewData(int position, Object data, int viewType) {
-        // Data must be an ItemDataWrapper holding a UserEntity; bindData casts both without
-        // checking.
+        // Data must be an ItemDataWrapper holding a UserEntity; both casts happen unchecked on
+        // the way in, before any view is filled.
         bindData(position, (ItemDataWrapper) data, viewType);
     }
-
-    private UserEntity user;
 
     public VHHtmlCommentUser(Fragment fragment) {
         this.context = fragment.getContext();
@@ -66,15 +70,25 @@
     }
 
     public void bindData(int position, ItemDataWrapper entity, int viewType) {
-        UserEntity data = (UserEntity) entity.getItemData();
+        bindUser((UserEntity) entity.getItemData());
+    }
+
+    /**
+     * Fills the header views from the given user; position and view type play no part.
+     */
+    private void bindUser(UserEntity data) {
         this.user = data;
-        // The default avatar drawable is passed along as the placeholder for this load.
-        imageLoader.loadWithPlaceholder(data.getAvatar(), ivAvatar,
-                AppResources.getDrawable(R.drawable.ic_default_avatar));
+        bindAvatar(data);
         tvName.setText(data.getNickname());
         // Level and gender rendering are left to ViewHelper, so this holder has no mapping rules
         // of its own.
         ViewHelper.setVipLevelBadge(tvUserLevel, data.getLevel());
         ViewHelper.setGenderIcon(ivGender, data.getGender());
     }
+
+    private void bindAvatar(UserEntity data) {
+        // The default avatar drawable is passed along as the placeholder for this load.
+        imageLoader.loadWithPlaceholder(data.getAvatar(), ivAvatar,
+                AppResources.getDrawable(R.drawable.ic_default_avatar));
+    }
 }
